In the small bank tiles, two banks whose names open with the same word get the same label: Bank of Northfield and Bank of Eastfield both read Bank, so only the logo tells them apart, and nothing does if it fails to load. Banks that share an opening word with another bank in the list should get labels long enough to differ, without stopping on a dangling word such as "of". A bank whose first word is unique in the list keeps its present label, and the fixed abbreviation stays. Labels must follow the list when it is refreshed.

The label on a tile is worked out inside the bind step from one bank's name alone. Apart from the one full name that has a fixed abbreviation, the name is split on spaces and `bankName[0]` goes onto the tile. No other bank in the list is consulted, so nothing notices when two tiles end up with the same text.

That works for names with a distinctive first word and fails for names with a generic one. Bank of Northfield and Bank of Eastfield both split to a first word of Bank, and both tiles say Bank. Example Savings Bank and Example Trust Bank both say Example. The user picks a bank to pay through here, so a label that fits two tiles is a real defect, and the logo is a weak backstop because it depends on an image arriving.

The cause is that a short label only makes sense relative to the other labels around it, while the present rule sees one name. So the label has to be decided with the whole of `data` in hand. The rule I want is this: take the fewest opening words that no other bank in the list shares, and if a name never becomes unique that way, use all of its words.

One alternative is to add more fixed abbreviations next to the existing one. That means a table kept by hand, matched against exact full names, and it misses every bank nobody thought of. Another is to show the full name everywhere, which throws away the short labels the tiles are made for. Lengthening only where there is a clash leaves most tiles exactly as they are and needs no list of banks in the code.

The shortest unique opening also guarantees what I need. If one bank's label is an opening no other name has, no other label can equal it, since every label is itself an opening of its own name. The awkward case is a name that is wholly the start of another, such as Example Bank beside Example Bank Corporate. The first never becomes unique and falls back to all its words, Example Bank. The second finds both Example and Example Bank shared and goes on to Example Bank Corporate. The two still differ.

Stopping at the first unique opening can leave an ugly tail. With Bank of Northfield beside Bank Meridian, the openings already differ at Bank of and Bank Meridian, and Bank of is a poor label. So once a label has been lengthened, it is carried on past small joining words such as "of", "and", "&" or a dash, as long as words remain. The result is Bank of Northfield and Bank Meridian. Carrying on cannot create a clash, because anything longer than a unique opening is also unique. I apply this only to lengthened labels, so a bank whose first word is already unique shows what it shows today.

Running the first pair through both versions makes the difference plain. Today "Bank of Northfield".split(" ") gives Bank, of, Northfield, the label is Bank, and the Eastfield bank gets Bank too. Under the new rule the opening "bank" is counted twice, "bank of" is counted twice, and the three-word openings once each, so the labels become Bank of Northfield and Bank of Eastfield. For Example Savings Bank and Example Trust Bank the count drops to one at two words, giving Example Savings and Example Trust. If only one of them is in the list, its label stays Example.

Openings are compared without regard to case, in line with the case-insensitive test already used for the abbreviated name. Two tiles reading EXAMPLE and Example would be just as confusing as identical ones. The comparison uses lower case in `Locale.ROOT` so the device language cannot alter it, while the text on the tile keeps the spelling the name came with. A name that appears twice in the list is counted once, otherwise a repeated entry would look like a rival to itself and push its own label out to the full name for no gain.

The bank with the fixed abbreviation keeps it, because that branch still runs first. Its full name does take part in the count, though, so another bank opening with the same word gets a longer label even though the abbreviated tile never shows that word. I accept that: the rule stays a simple one about names, and the extra word does no harm. A bank whose own name begins with the abbreviation itself could still match it, which seems too unlikely to deserve a special case.

Scanning the list for every bind would be wasteful, so the labels are built in one go and held in a map keyed by full name. They are built on the first bind that needs them, not in the constructor. `PaymentOptionsAdapter` constructs this adapter, and I would rather not make construction start reading `data`, which it only stores today. Counting every opening once and then looking the counts up also avoids comparing each bank with every other.

Holding labels raises the question of staleness. `updateList` is the way to say the contents have changed, so it has to drop the labels before it notifies. If the list is changed and notified some other way, a name that is not in the map triggers a full rebuild, so a new bank always gets a label computed against the current list. A label worked out earlier could then be shorter than ideal until its next bind, but the newcomer is lengthened past it, so the two still do not match.

Odd names need care because the whole list is now read for one tile. A null name fails today only when its own tile is bound, at `equalsIgnoreCase`. That stays so, but the build step has to skip null names so that one bad entry does not take down the tiles around it. A name made only of spaces splits to an empty array, so `bankName[0]` throws today; the new rule gives it an empty label instead. Doubled spaces yield empty words, which I treat like joining words so that a lengthened label does not end on a blank.

Nothing about selection moves. The index reported on a tap is a position in the parent's first payment method's bank list, and the label plays no part in it, so `PaymentOptionsAdapter`, which receives `onBankItemClick`, gets what it gets now. What does need checking is the tile layout: some labels are now two or three words long, and if the name view is held to a single line with the end cut off, the word that makes the difference may be hidden. That probably wants a look on a narrow screen.

A test should pin down the pairs above: the two Bank of names, the two Example names, a name that is the start of another, and the joining-word case with Bank Meridian. It should also check that a lone Example Savings Bank still reads Example, that a name listed twice keeps its one-word label, that the abbreviated name is unchanged, and that adding a clashing bank and calling `updateList` lengthens a label that was short before.

@@ -1,5 +1,6 @@
 /*
- * Lists the banks of one payment method as small tiles showing a short name and a logo. A tap
+ * Lists the banks of one payment method as small tiles showing a short name and a logo. Short
+ * names are lengthened just enough to differ between banks that open with the same word. A tap
  * finds the bank's index in the parent's first payment method's bank list and reports it to both
  * the nested selection listener and the BankItemClick callback. The reported index is therefore a
  * position in that full list, not the adapter position.
@@ -25,7 +26,13 @@
 import com.velraria.cinco.model.PaymentMethodsParent;
 import com.velraria.cinco.widget.CustomButton;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BankSmallListAdapter extends RecyclerView.Adapter<BankSmallListAdapter.SimpleViewHolder> {
 
@@ -36,6 +43,14 @@
     NestedSelectionListener nestedSelectionListener;
     BankItemClick bankItemClick;
     private LayoutInflater inflater;
+
+    // Words a lengthened label should not end on, in lower case. The empty one comes from doubled
+    // spaces in a name.
+    private static final List<String> LINK_WORDS = Arrays.asList("", "-", "&", "of", "and", "the", "for");
+
+    // Tile label for each full bank name in data, built when a bind first needs it.
+    private final Map<String, String> bankLabels = new HashMap<>();
+
     public BankSmallListAdapter(Context mContext, PaymentMethodsParent paymentMethodsParent, List<PaymentMethodBank> data, NestedSelectionListener nestedSelectionListener, BankItemClick bankItemClick) {
         this.mContext = mContext;
         this.paymentMethodsParent = paymentMethodsParent;
@@ -46,6 +61,8 @@
     }
 
     public void updateList() {
+        // A label depends on the other banks in the list, so all of them are worked out again.
+        bankLabels.clear();
         this.notifyDataSetChanged();
     }
 
@@ -74,15 +91,15 @@
         PaymentMethodBank paymentMethodBank = data.get(position);
 
         // The label is a fixed abbreviation for one exact full name (case ignored), else the first
-        // space-separated word, e.g. Example Savings Bank becomes Example.
+        // space-separated word, e.g. Example Savings Bank becomes Example. When another bank in
+        // the list opens with the same word, more words are added until the two differ.
         String name = paymentMethodBank.getBANK_NAME();
         String finalNameLabel = name;
 
         if (name.equalsIgnoreCase("Punjab National Bank - Retail Banking")) {
             finalNameLabel = "PNB";
         } else {
-            String[] bankName = name.split(" ");
-            finalNameLabel = bankName[0];
+            finalNameLabel = getBankLabel(name);
         }
 
         holder.bankName.setText(finalNameLabel);
@@ -114,6 +131,92 @@
     }
 
     /**
+     * Returns the label for a bank name in data. A name without a label means the list has changed
+     * or was never read, so all labels are built again.
+     */
+    private String getBankLabel(String name) {
+        if (!bankLabels.containsKey(name)) {
+            buildBankLabels();
+        }
+        return bankLabels.get(name);
+    }
+
+    /**
+     * Fills bankLabels from the current list. Banks without a name are skipped.
+     */
+    private void buildBankLabels() {
+        bankLabels.clear();
+        Map<String, Integer> openingCounts = countOpenings();
+        for (PaymentMethodBank bank : data) {
+            String name = bank.getBANK_NAME();
+            if (name != null) {
+                bankLabels.put(name, pickLabel(name.split(" "), openingCounts));
+            }
+        }
+    }
+
+    /**
+     * Counts how many different bank names start with each run of opening words, case ignored, e.g.
+     * Example Savings Bank counts for example, example savings and example savings bank. A name
+     * listed twice counts once.
+     */
+    private Map<String, Integer> countOpenings() {
+        Map<String, Integer> openingCounts = new HashMap<>();
+        Set<String> countedNames = new HashSet<>();
+        for (PaymentMethodBank bank : data) {
+            String name = bank.getBANK_NAME();
+            if (name == null) {
+                continue;
+            }
+            String[] words = name.split(" ");
+            if (!countedNames.add(openingKey(words, words.length))) {
+                continue;
+            }
+            for (int count = 1; count <= words.length; count++) {
+                String key = openingKey(words, count);
+                Integer seen = openingCounts.get(key);
+                openingCounts.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+        return openingCounts;
+    }
+
+    /**
+     * Takes the fewest opening words that no other bank shares, or all words if there is no such
+     * opening. A label of more than one word is carried on past link words, e.g. Bank of.
+     */
+    private String pickLabel(String[] words, Map<String, Integer> openingCounts) {
+        int count = 1;
+        while (count < words.length && openingCounts.get(openingKey(words, count)) > 1) {
+            count++;
+        }
+        if (count > 1) {
+            while (count < words.length && LINK_WORDS.contains(words[count - 1].toLowerCase(Locale.ROOT))) {
+                count++;
+            }
+        }
+        return joinWords(words, count);
+    }
+
+    private String openingKey(String[] words, int count) {
+        return joinWords(words, count).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the first count words with spaces, or all of them when there are fewer.
+     */
+    private String joinWords(String[] words, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count && i < words.length; i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Compares with equals and keeps scanning, so with duplicates the last match wins, e.g. a bank
      * equal to the third entry yields 2. Returns -1 when the parent has no payment methods or the
      * bank isn't found.
